When a bound ID resolves to a view of the wrong class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which ID was involved or what class was expected. The failure should name the resource ID (or the root) and both classes, so a wrong layout can be found at once.

Today bind assigns the generic result of ViewBindings.findChildViewById straight to an AppCompatImageView or AppCompatTextView local. The cast therefore happens implicitly on assignment. The comments already admit it: a view of another class under the ID fails with a ClassCastException instead of reaching the null check. The root is handled the same way, through a plain cast in the constructor call. The runtime message for such a failure only says that one class cannot be cast to another. It gives no resource name, and for three children of similar type it is not clear which lookup failed. The missing-view case is much better off, because it names the ID through getResourceName.

I want each lookup to check the class itself. A small private generic helper does this. It takes the root, the ID and the expected Class, calls findChildViewById into a plain View, and returns null when nothing is found, so the existing NullPointerException blocks and their texts stay exactly as they are. When the view is present but expected.isInstance rejects it, the helper throws a ClassCastException naming the resource and both class names. Otherwise it returns expected.cast(view). I could instead catch ClassCastException around the whole body, but then I would have to track which ID was in flight, and that is clumsier. For the root, I add an explicit instanceof check with its own message before the constructor call. That keeps the check after all child checks, as before.

The order of failures does not change. Each child is still class-checked at its own lookup, before the next ID is examined. isInstance accepts subclasses exactly as the cast did, so every layout that binds today still binds. A test should inflate a layout whose icon ID sits on a text view and assert on the message, and another should pass a FrameLayout root.

Take an icon ID that holds an AppCompatTextView. Today the failure reads roughly "AppCompatTextView cannot be cast to AppCompatImageView". Afterwards it reads "View with ID <resource name> is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". Take a FrameLayout root with valid children. It now yields "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -48,29 +48,45 @@
     }
 
     /**
+     * Returns the child with the given ID, or null when there is none. Throws a ClassCastException
+     * naming the ID and both classes when the child is of the wrong class.
+     */
+    private static <T extends View> T findChildOfClass(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> expected) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !expected.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(view);
+    }
+
+    /**
      * Never returns null: each lookup either yields a view or throws a NullPointerException naming
      * the missing ID.
      */
     public static ConstraintImageTextBinding2 bind(@NonNull View rootView) {
-        // The generic result is cast to AppCompatImageView on assignment, so a view of another
-        // class under this ID fails with ClassCastException rather than at the null check.
-        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, 2131362229);
+        // A view of another class under an ID fails with a ClassCastException naming the ID.
+        AppCompatImageView iconView = findChildOfClass(rootView, 2131362229, AppCompatImageView.class);
         if (iconView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(2131362229)));
         }
-        AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, 2131362231);
+        AppCompatTextView titleView = findChildOfClass(rootView, 2131362231, AppCompatTextView.class);
         if (titleView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(2131362231)));
         }
-        AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, 2131363519);
+        AppCompatTextView subtitleView = findChildOfClass(rootView, 2131363519, AppCompatTextView.class);
         if (subtitleView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(2131363519)));
         }
-        // The root must be a ConstraintLayout, or the cast throws after all the child checks have
-        // passed.
+        // The root must be a ConstraintLayout; this is checked after all the child checks have passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ConstraintImageTextBinding2((ConstraintLayout) rootView, iconView, titleView, subtitleView);
     }
 }
